The department profit detail screen always shows the same toolbar title, so when several departments' details are opened, nothing on screen says which department is being viewed. The title should name the department when the caller supplies one. It should stay as it is today otherwise.

Today configToolbar returns a Builder with the literal title "部门利润明细". The factory newInstance() takes no parameters and puts an empty Bundle into the arguments. The screen is a detail view, probably opened from a list of departments, but the department it belongs to never reaches the toolbar. Every instance looks identical at the top, and the user has to remember which row they tapped.

The fragment already goes through a Bundle-based factory, so I want the department name to travel in the arguments. A setter or a constructor parameter would be lost when the system recreates the fragment; the arguments are restored with it. I will add a newInstance(String departmentName) overload that stores the name under a private key. The existing no-argument newInstance() will delegate to it with null, so current callers compile unchanged and keep the plain title. The comment about the empty Bundle stays true, because the Bundle is still always set. The file header says the title is fixed, and that has to be corrected.

In configToolbar I read the name back from getArguments(). I still guard against null arguments, since the fragment could be created without going through the factory. A null or empty name falls back to the current title. Null and empty names are also not written into the Bundle at all. This avoids a title that ends in a bare separator. The title text itself stays a literal in the file, as it is now. Moving it to a string resource would be a separate change outside this file.

Examples: newInstance() and newInstance("") both yield the title "部门利润明细", exactly as before. newInstance("销售部") yields "部门利润明细 - 销售部". A test should pin down three cases. A non-empty name appears after the separator. Null and empty names give the unchanged title. A fragment with no arguments at all does not crash in configToolbar.

@@ -1,5 +1,6 @@
 /*
- * Shows a department profit detail list under a fixed toolbar title. initBinding inflates the
+ * Shows a department profit detail list under a toolbar title that also names the department
+ * when one is passed to newInstance. initBinding inflates the
  * layout and builds the adapter with a vertical layout manager. It then gives the fragment and
  * that adapter to DepartmentProfitsDetailViewModel, which is bound to the layout.
  */
@@ -32,10 +33,22 @@
     private BillingFragmentDepartmentProfitsDetailBinding mBinding;
     private DepartmentProfitsDetailViewModel viewModel;
 
+    private static final String ARG_DEPARTMENT_NAME = "department_name";
+
     public static DepartmentProfitsDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param departmentName 部门名称, shown after the toolbar title; null or empty keeps the plain title
+     */
+    public static DepartmentProfitsDetailFragment newInstance(String departmentName) {
         // An empty Bundle is still set, so getArguments() returns a non-null bundle for instances
         // made here.
         Bundle args = new Bundle();
+        if (departmentName != null && !departmentName.isEmpty()) {
+            args.putString(ARG_DEPARTMENT_NAME, departmentName);
+        }
         DepartmentProfitsDetailFragment fragment = new DepartmentProfitsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +57,14 @@
 
     @Override
     public Builder configToolbar() {
+        String title = "部门利润明细";
+        Bundle args = getArguments();
+        String departmentName = args == null ? null : args.getString(ARG_DEPARTMENT_NAME);
+        if (departmentName != null && !departmentName.isEmpty()) {
+            title = title + " - " + departmentName;
+        }
         return new Builder()
-                .title("部门利润明细");
+                .title(title);
     }
 
 
